Object type plurals come out wrong for many ordinary names. Only names ending in "s" or "y" get special handling, so "box" becomes "boxs", "switch" becomes "switchs", and "gateway" becomes "gatewaies". These plurals show up in evaluation error messages, and users have to type them in expressions that select by plural type name. A type whose plural is irregular has no way to declare it.

Plurals should follow the regular English rules, and a type should be able to carry its own plural. Plural names already written into saved expressions must keep resolving. Callers should also be able to tell when several types share one plural name.

Today getPluralName builds the plural from the name with three branches. A trailing "s" gets "es". A trailing "y" is replaced by "ies". Everything else gets "s". That covers "class", "query" and "queue", which are the examples in the method's comment. It mishandles the other common English endings. Names ending in "x", "z", "ch" or "sh" should take "es" but get a bare "s". Names ending in a vowel followed by "y" should keep the "y" and take "s", but the "y" is stripped. So "gateway" becomes "gatewaies" and "box" becomes "boxs".

This matters in two places that rely on getPluralName. The group data function puts the plural into the text of its evaluation error, so users read these broken words. The plural lookup, getTypeFromPluralName, is what the "in" function uses to turn a plural written in an expression back into a type. A user who writes the natural "boxes" gets no type back today, because the only plural that resolves is "boxs".

Some names are irregular under any rule, such as "index" and "indices". No set of suffix rules should try to guess those. For them the type needs an explicit plural that overrides the derived one. I am adding a nullable pluralName field with a setter. Null means the plural is derived from the name, which stays the default. A blank string is rejected with an IllegalArgumentException, because a blank plural could never be matched in an expression and would only hide a mistake in the type definition. Passing null clears an override.

I keep the derivation in a public static pluralize(String) rather than burying it in getPluralName. The same rules are then available to code that has a name but no type at hand. The rules are as follows. A name ending in "s", "x", "z", "ch" or "sh" takes "es". A name ending in "y" whose previous character is not a lower-case vowel has the "y" replaced by "ies". Every other name takes "s".

A single "y" has no character before it, so I treat it as following a consonant. That keeps its result at "ies", as today. The suffix checks stay case-sensitive against lower-case letters, just as the current endsWith calls are. An upper-case name like "QUERY" keeps getting "QUERYs", and "ROOT" keeps getting "ROOTs". The method reads the name with endsWith exactly as the current code does, so a type with a null name still fails with the same NullPointerException rather than a new exception type.

Some examples under the current lines and under the new ones. "box" gives "boxs" today and "boxes" afterwards. "switch" gives "switchs" and then "switches". "gateway" gives "gatewaies" and then "gateways". "class", "query", "queue" and "status" are unchanged: "classes", "queries", "queues" and "statuses". "quiz" becomes "quizes", which is still wrong English. That is exactly the case the explicit override exists for, and I would rather not add a doubling rule that misfires on other names.

The harder part is compatibility. Expressions that select by plural name are probably stored with modules or user configuration. Anyone who has worked around the old rules has written "boxs" or "gatewaies" somewhere. If the lookup only compares against the new plural, those expressions would silently stop resolving. getTypeFromPluralName would return null and the "in" function would then fail.

So the lookup has to accept the old form as a fallback. I am keeping the current three-branch logic, unchanged, as a private legacyPluralize. The scan then collects types whose current plural matches. Only when there are none does it fall back to types whose legacy plural matches. Current plurals must win. Otherwise an old-form match earlier in the iteration could shadow a type that someone is addressing with the correct new plural.

The legacy fallback applies to types with an explicit plural as well. Before the override existed, such a type was addressed by its derived plural, and those expressions should survive too.

One subtle shift remains. A plural that used to resolve through the old rules to one type could now first match a different type's new plural. For example, a type literally named "boxe" used to produce "boxes", and a type named "box" now produces it too. With current plurals taking precedence, "boxes" would now resolve to whichever of the two comes first in the iteration order. Since "boxe" still produces "boxes" under the new rules, both types match on their current plural, so "boxe" wins if it comes first in the iteration order. Such collisions need near-duplicate names. I accept them as part of fixing the rules, and the method documentation states the precedence.

The current javadoc on getTypeFromPluralName and its inline comment say that the first match in iteration order wins. That contract hides a real problem: two types can share a plural, for example across modules, and nobody would notice. I am adding getTypesFromPluralName, which returns every match in iteration order, current matches first or else legacy matches. getTypeFromPluralName becomes the first element of that list, or null when the list is empty, so its documented first-wins behaviour is kept. A null argument still yields null, because equals(null) on each plural is false and the list stays empty. The lookup no longer stops at the first hit. That costs a full scan of the type tree, which is already small and already walked linearly.

Other parts of the class need to keep up. The private copy constructor copies icon, persistent, visible and discoverable, so it must also copy pluralName. Otherwise copyInstance would drop an override whenever the hierarchy is copied. Serialization needs nothing: writeReplace substitutes a SerializedForm holding only the path, so the new field is never written, and readResolve hands back the live type with whatever plural it carries. The existing comment about plural examples inside getPluralName moves into the documentation of pluralize, where it stays true. The method now needs ArrayList and List imports.

Callers will notice a few things. The group data error message now reads "No boxes in the group …" instead of "No boxs …". The "in" function accepts both "boxes" and "boxs". The setter and the plural-list lookup are new entry points. The existing public constructors, constants and accessors are untouched, so the subclass for unavailable types and the type file loader still compile as they are.

A test should pin down several things. pluralize should give "boxes", "switches", "dishes", "gateways", "queries", "classes" and "queues". A bare "y" should still give "ies", and "QUERY" should still give "QUERYs". An override should be returned as is, null should restore the derived plural, and a blank string should throw. A copy made through copyInstance should keep the override. For the lookup, "boxs" should still resolve to the "box" type. A current plural should beat a legacy plural from a type earlier in the iteration. Two types with the same plural should both appear, in order, in the list lookup, while the single lookup returns the first.

@@ -5,6 +5,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -82,6 +84,12 @@
     private boolean discoverable = false;
     
     /**
+     * Explicit plural form of the name, or null if the plural is derived from the name using the
+     * regular English rules of {@link #pluralize(String)}.
+     */
+    private String pluralName;
+    
+    /**
      * The module that loaded this object type. By default, this will be null.
      **/
     private Module module;    
@@ -124,6 +132,7 @@
         this.persistent = other.persistent;
         this.visible = other.visible;
         this.discoverable = other.discoverable;
+        this.pluralName = other.pluralName;
     }
     /** {@inheritDoc} */
     @Override
@@ -134,22 +143,77 @@
         return this.module;
     }
     /**
-     * Returns the plural version of the object type name.
+     * Returns the plural version of the object type name.  An explicit plural set through
+     * {@link #setPluralName(String)} is returned as it stands; otherwise the plural is derived
+     * from the name by {@link #pluralize(String)}.
      */
     public String getPluralName() {
+        if (pluralName != null) {
+            return pluralName;
+        }
+        return pluralize(getName());
+    }
+    
+    /**
+     * Sets the plural form of the object type name, for names whose plural does not follow the
+     * regular English rules, such as "index" and "indices".
+     * 
+     * @param pluralName The plural form, or null to derive the plural from the name again.
+     * @throws IllegalArgumentException if the plural form is empty or only whitespace.
+     */
+    public void setPluralName(String pluralName) {
+        if (pluralName != null && pluralName.trim().isEmpty()) {
+            throw new IllegalArgumentException("plural name of an object type cannot be blank");
+        }
+        this.pluralName = pluralName;
+    }
+    
+    /**
+     * Derives the regular English plural of a singular object type name.  Names ending in "s",
+     * "x", "z", "ch" or "sh" take "es", so "class" gives "classes", "box" gives "boxes" and
+     * "switch" gives "switches".  Names ending in "y" after a consonant replace the "y" with
+     * "ies", so "query" gives "queries", while a "y" after a vowel just takes "s", so "gateway"
+     * gives "gateways".  All other names take "s", so "queue" gives "queues".  Suffixes are
+     * matched case-sensitively against lower-case letters.
+     * 
+     * @param name The singular name.
+     * @return The plural form of the name.
+     */
+    public static String pluralize(String name) {
         String ret;
-        String name = getName();
-        // For example, "class" gives "classes", "query" gives "queries" and "queue" gives
-        // "queues".
+        if (name.endsWith("s") || name.endsWith("x") || name.endsWith("z")
+                || name.endsWith("ch") || name.endsWith("sh")) {
+            ret = name + "es";
+        } else if (name.endsWith("y") && !hasVowelBeforeLast(name)) {
+            ret = name.substring(0, name.length()-1) + "ies";
+        } else {
+            ret = name + "s";
+        }
+        return ret;
+    }
+    
+    /**
+     * Forms the plural the way earlier releases did, treating only names ending in "s" or "y"
+     * specially.  Kept so that plural names already written into saved expressions still resolve.
+     */
+    private static String legacyPluralize(String name) {
+        String ret;
         if (name.endsWith("s")) {
             ret = name + "es";
         } else if (name.endsWith("y")) {
-            name = name.substring(0, name.length()-1);
-            ret = name + "ies";
+            ret = name.substring(0, name.length()-1) + "ies";
         } else {
             ret = name + "s";
         }
         return ret;
+    }
+    
+    /** Determines if the character before the last one of the name is a lower-case vowel. */
+    private static boolean hasVowelBeforeLast(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        return "aeiou".indexOf(name.charAt(name.length()-2)) >= 0;
     }
     
     /**
@@ -294,21 +358,41 @@
     }
 
     /**
-     * Returns the object type associated with the given plural name.
+     * Returns the object type associated with the given plural name.  Plurals produced by
+     * {@link #getPluralName()} take precedence.  If no type matches, plurals formed by the older
+     * rules, which only treated names ending in "s" or "y" specially, are tried so that plural
+     * names already written into saved expressions (e.g. "boxs") keep resolving.
      * 
      * @param pluralName
      * @return The object type, or null if none is found.
      */
     public static ObjectType getTypeFromPluralName(String pluralName) {
-        ObjectType typeMatch = null;
-        // A linear scan. When two types share a plural name, the first one in the iteration order
-        // of the application's types wins.
+        // When two types share a plural name, the first one in the iteration order of the
+        // application's types wins.
+        List<ObjectType> matches = getTypesFromPluralName(pluralName);
+        return (matches.isEmpty() ? null : matches.get(0));
+    }
+    
+    /**
+     * Returns every object type associated with the given plural name, in the iteration order of
+     * the application's types, so that callers can detect a plural name shared by several types.
+     * Types whose current plural matches are returned; only if there are none are the types whose
+     * plural under the older rules matches returned instead.
+     * 
+     * @param pluralName
+     * @return The matching object types, empty if none is found.
+     */
+    public static List<ObjectType> getTypesFromPluralName(String pluralName) {
+        List<ObjectType> matches = new ArrayList<ObjectType>();
+        List<ObjectType> legacyMatches = new ArrayList<ObjectType>();
+        // A linear scan over all the application's types.
         for (ObjectType ot : App.getData().getObjectTypes()) {
             if (ot.getPluralName().equals(pluralName)) {
-                typeMatch = ot;
-                break;
-            }
-        }
-        return typeMatch;
+                matches.add(ot);
+            } else if (legacyPluralize(ot.getName()).equals(pluralName)) {
+                legacyMatches.add(ot);
+            }
+        }
+        return (matches.isEmpty() ? legacyMatches : matches);
     }
 }
